A connection attempt has no overall time limit. If the bike is out of range, or a step such as connecting or enabling notifications never answers, the callback may never be called. The app then cannot tell the user anything or try again. Callers need a way to set an upper bound on how long the connect sequence may run. When the bound is exceeded, any scan or half-made link should be dropped. The callback should then get a distinct result code that they can recognise by the public constant `CONNECT_TIMEOUT_CODE`. The default must keep today's unbounded behaviour.

Today connect() builds one RxJava chain: scan, connect, parse the advertisement, then enable notifications. It subscribes with a success consumer, an error consumer, an empty completion action and a subscribe hook that registers the disposable. Within the chain, the callback runs only from the error consumer, because the success path hands off to manager.start(requestInfoer). Nothing on the chain bounds its duration. If any step never emits and never fails, neither consumer runs and the caller waits forever. The only ways out are cancel() and disconnect(). cancel() silences the result and disconnect() disposes the chain, but neither tells the caller anything.

I want an optional time limit on the chain itself. RxJava's timeout operator fits, since the file already depends on RxJava. When no item arrives within the window, timeout disposes upstream, which tears down whichever inner observable is running, and emits a TimeoutException. I place it after the last flatMap and before subscribeOn and observeOn. The error then crosses observeOn like any other step error and reaches the error consumer on the main thread. It passes through the existing state == 1 check, so a cancelled request still stays silent.

The alternative the code suggests is to give each step observable its own deadline. That would mean touching four classes defined elsewhere and choosing four numbers. It also would not express what a caller actually cares about, which is how long the whole connect may take. A single bound on the composed chain is simpler. The timeout does not cover manager.start(requestInfoer). That stage reports through the interceptor, and it is outside the part of the sequence that has no outcome today.

The option is a public long field, connectTimeout, in milliseconds, with a setConnectTimeout setter. It defaults to 0, meaning no limit. The setter clamps negative values to 0, so that a negative value also means no limit rather than reaching timeout with a negative duration. connect() copies the field into a final local before building the chain. A change made while a request is in flight then affects only the next request, and the log message reports the window that was actually applied. To apply the operator conditionally, I hold the composed chain in an Observable<BikeConfig> variable, reassign it when the limit is positive, and subscribe from there. The subscriber code stays as it is.

In the error consumer, a TimeoutException gets its own branch before the existing mapping. Without that branch it would be printed and reported as -1, the same as any unexpected exception, and callers could not tell "took too long" apart from a bug. The branch stops the scanner if it is still scanning. The scan observable probably stops it on dispose, but cancel() and disconnect() both check explicitly, so I follow that pattern. It then calls BikeSdk.disconnect() to drop a link the connect step may have opened. connect() already calls this unconditionally before every attempt, so it is probably harmless when nothing is connected. Finally it reports CONNECT_TIMEOUT_CODE and logs under the same tag as the other errors.

For the code value I choose -3001. It differs from -1 and from -2004, the codes that appear here. Whether the SDK itself uses -3001 still has to be checked. Exposing the value as a public constant lets callers compare against a name rather than a literal.

Take two examples. With connectTimeout left at 0 and an absent bike, the chain is unchanged: no timeout operator is applied, and the outcome is whatever the scan step does, exactly as now. With setConnectTimeout(15000) and an absent bike, after 15000 ms the scan is stopped, BikeSdk.disconnect() runs, and the callback receives -3001. If the bike is found in 4000 ms and notifications are enabled by 6000 ms, the config goes to the manager as before and the timer never fires. If cancel() is called at 10000 ms and the timer later fires, state is 1 and nothing is delivered.

Tests should pin down four things. A zero or negative limit leaves the chain without a timeout. A stalled step with a positive limit yields exactly one callback with CONNECT_TIMEOUT_CODE. A timeout after cancel() is silent. A chain that completes within the window behaves exactly as without the option. The existing caller, which connects with requestId 0 and never sets a timeout, keeps its current behaviour.

@@ -32,6 +32,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 连接辅助类<br/>
  */
@@ -69,6 +72,18 @@
      * sets it back to 0.
      */
     public int state = 0;
+
+    /**
+     * Result code passed to the callback when the connect chain does not finish within
+     * connectTimeout.
+     */
+    public static final int CONNECT_TIMEOUT_CODE = -3001;
+
+    /**
+     * Upper bound in milliseconds for scan, connect, advertisement parse and notification setup
+     * together; 0 means no limit. Read once at the start of each connect().
+     */
+    public long connectTimeout = 0;
 
     /**
      * 构造方法
@@ -82,6 +97,15 @@
         this.transport = transport;
         this.client = client;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * 设置连接超时
+     *
+     * @param millis 超时时间（毫秒），0或负数表示不限制
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -124,7 +148,8 @@
         state = 0;
         // Each flatMap subscribes to the next step only after the previous one emits, so a failure
         // in any step skips the remaining steps and reaches the error consumer.
-        Observable.create(new ScanObservable(mac, transport))
+        final long timeout = connectTimeout;
+        Observable<BikeConfig> chain = Observable.create(new ScanObservable(mac, transport))
                 .flatMap(new Function<ScanData, ObservableSource<ScanData>>() {
                     @Override
                     public ObservableSource<ScanData> apply(ScanData request) {
@@ -140,7 +165,12 @@
                     public ObservableSource<BikeConfig> apply(BikeConfig info) {
                         return Observable.create(new SetNotificationObservable(client, info));
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                });
+        // The limit covers the four steps only; manager.start() reports through the interceptor.
+        if (timeout > 0) {
+            chain = chain.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        chain.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BikeConfig>() {
                     @Override
@@ -157,6 +187,17 @@
                     public void accept(Throwable e) {
                         if (state == 1)
                             return;
+                        if (e instanceof TimeoutException) {
+                            // The timeout disposes the running step; a scan or half-made link it
+                            // leaves behind is dropped before the caller is told.
+                            if (transport.isScanning()) {
+                                transport.stop();
+                            }
+                            BikeSdk.disconnect();
+                            callback.onResult(CONNECT_TIMEOUT_CODE);
+                            Logger.log("BikeConnectHelper", "connect timed out after " + timeout + "ms");
+                            return;
+                        }
                         if (!(e instanceof ResultCodeThrowable)) {
                             e.printStackTrace();
                         }
